Pressing back on the main screen always leaves the app, even when the user is several tabs deep. Someone who went from home to the watch list and then to discover expects back to take them to the watch list, then home, and only leave from home. The tab trail should also survive rotation and the activity being recreated, so the highlighted tab and the way back stay correct. Launches that pass no extras, such as the ones after sign-in and update, should still open on the home tab as they do now.

MainActivity keeps the selected tab in one ObservableInt, currentPosition. The binding uses it to tint the tab buttons. It changes in two ways. A tap calls selectTab, which moves the ViewPager2 and sets the value. A swipe reaches onPageSelected, which sets it too. Nothing records where the user came from, and the activity does not override back handling. So back falls through to the default, which finishes the activity from any tab. On a five-tab screen that throws the user out of the app when they only wanted to undo their last tab switch.

What I want is a small tab history: the tabs the user left, most recent first. Back pops from it. When it runs out and the current tab is not home, back goes to home. Only on home with an empty history does back fall through to super.onBackPressed(). The history lives in a Deque<Integer> backed by an ArrayDeque, both from java.util, so two imports are needed.

Both paths that change the tab have to record history, so they should go through one shared helper, showTab. It reads the tab that is current now and returns early if that equals the new position. That early return matters. selectTab calls setCurrentItem, and ViewPager2 then reports onPageSelected for the same page, perhaps at once and perhaps after a smooth scroll. With the check in place, the second call for the same position does nothing, so no tab gets counted twice. The order of those two callbacks stops mattering.

To keep the history bounded and free of loops, every tab appears in it at most once. The tab being entered is never in it. Before pushing the tab being left, I remove any older copy of it, and I also remove the tab being entered. With five tabs the deque can never hold more than four entries. Using Integer.valueOf in those remove calls makes it clear that an element is removed by value, not by index.

Going back must not record the tab it leaves, or back would bounce between two tabs forever. A boolean, navigatingBack, is set around the selectTab call inside onBackPressed. While it is set, showTab removes the target from the history but pushes nothing. If the page callback arrives late, after the flag is cleared, it finds currentPosition already equal to the target and returns. So the flag does not need to survive an animated scroll.

Here is an example. From home, tap the watch list, then discover. Today, back on discover finishes the activity. With the new lines, the first switch leaves the history as [0]. The second switch pushes 3 and gives [3, 0]. Back pops 3 and shows the watch list, leaving [0]. Back again pops 0 and shows home. A third back finds the history empty while on home, so the activity finishes as before. A second example: home, then discover, then home again. The return to home drops 0 from the history and pushes 1. Back from home therefore goes to discover. Back from discover finds the history empty on a non-home tab and goes home, and the next back leaves. That is the browser-like walk I want, and it never revisits a tab other than home more than once per run.

Other approaches the code suggests are worse. Sending back straight to tab 0 ignores the path the user took. Registering an OnBackPressedCallback would mean enabling and disabling it whenever the history changes, for no gain here. Overriding onBackPressed and calling super when there is nothing to undo keeps whatever BaseActivity probably does on back intact.

State has to survive recreation. Today currentPosition starts at 0 in a new instance. The pager very likely restores its own page, which could leave the tint and the page out of step until the next selection. With history, a stale 0 would be worse: the first restored onPageSelected would push a home entry the user never left. So onSaveInstanceState writes the current tab as an int and the history as an int array, most recent first. onCreate reads them back before the binding gets currentPosition, adding the entries with addLast so the order is kept. The bundle keys are private constants and are not shared with anything outside the activity.

Launches that pass nothing still start on home. The deep-link block still opens the detail screen once and clears the branch data. The intents that start this activity after sign-in and update stay as they are. The page adapter is untouched. Tapping the tab that is already selected does nothing new, because showTab returns early and the history does not change.

A test should drive selectTab through the sequences above and check what each back press lands on. It should check that back on home with an empty history finishes the activity. It should check that recreating the activity mid-trail keeps both the highlighted tab and the remaining way back. It should also check that a swipe records history the same way a tap does.

@@ -22,20 +22,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: five tabs over a ViewPager2 of home, discover, TV, watch list and requests.
  * currentPosition holds the selected tab; the binding tints that tab and shows search on TV only.
+ * Back returns through the tabs left before, then to home, and leaves only from home.
  * A deep link's content kept by SplashActivity opens on top.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     ActivityMainBinding binding;
     ObservableInt currentPosition = new ObservableInt(0);
+    // Tabs left before, most recent first; each tab at most once and never the current one.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentPosition.set(savedInstanceState.getInt(STATE_TAB, 0));
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
         binding.setCurrentPosition(currentPosition);
 
         binding.viewPager.setAdapter(new MainPagerAdapter(this));
@@ -43,7 +62,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition.set(position);
+                showTab(position);
             }
         });
 
@@ -68,7 +87,53 @@
      */
     private void selectTab(int position) {
         binding.viewPager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Marks the tab as selected and remembers the tab it leaves, unless back is leaving it.
+     */
+    private void showTab(int position) {
+        int previous = currentPosition.get();
+        if (previous == position) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.push(previous);
+        }
         currentPosition.set(position);
+    }
+
+    /**
+     * Back returns to the tab left most recently, then to home, and only leaves the screen from home.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer target = tabHistory.poll();
+        if (target == null && currentPosition.get() != 0) {
+            target = 0;
+        }
+        if (target == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        selectTab(target);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition.get());
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     /**
